Bonus types registered while the bonuses service is already running do nothing until someone reloads it. The name is remembered, but the type is missing from the loaded types, so a feature that starts later than the service cannot use its own bonus. Registering a type on a running service should make it usable by the time the call returns, provided its database row exists. Registering a name again should retry it if it is still not loaded. A failed lookup must not break the caller, and registration before startup should work as it does now.

Today registerBonusType only touches a list: if registeredBonusTypes does not contain the name, it is added, and that is all. The list is turned into usable types in onEnable, which puts a fresh map in bonusTypes and calls loadBonusType for each name. A name that arrives after that loop has run sits in the list with no type behind it until the next reload runs the loop again. The class header and the comment on the list both state this as a rule, so it is a known limitation, but an awkward one, since the registering code gets no sign that its name has had no effect.

It matters because callers look at the loaded map, not at the list. BonusesAdminCommand walks the key set of getBonusTypes and resolves a typed name through getBonusType, so a late type is neither offered nor accepted there. BonusesGroup calls loadBonusType itself as well as getBonusType, probably as a fallback when the lookup finds nothing, which suggests that types missing from the map are already a practical concern. Having registration do the load removes the need for each consumer to compensate.

The smallest sensible answer is to let registerBonusType call loadBonusType once the service has been enabled. I prefer that to calling reload from registration, because a reload rebuilds far more than one type and also runs onDisable. I also considered handing the lookup to AsyncScheduler, but then the type would appear at some unspecified moment after the call, and the caller would need a second mechanism to learn when. A blocking lookup of one name is what onEnable already does per type, so I accept it and say so in the method comment.

To tell whether enable has happened I check bonusTypes for null rather than the static instance. The static field is assigned before the map exists and belongs to whichever bean was enabled last, whereas the map is this object's own state. With a null map the name is recorded and nothing else happens, which is exactly today's behaviour for early registration.

Take "double_coins", registered after enable, with a matching row in bonuses_types. Under the present lines the list gains "double_coins" and bonusTypes does not change. Under the new lines the list gains it, the map lacks the key, loadBonusType runs, and the type is in the map when the call returns. If the row does not exist, the list still gains the name and the map stays without it, since loadBonusType stores only rows it finds. Calling again once the row has been created then loads it, because the check is on the map and not on whether the name is new to the list.

Loading from registration brings a second writer that can meet a reload on another thread. Without care, the loop in onEnable could be walking the list while a name is added, or a load could publish a copy of the old map over the fresh one. So onEnable swaps the map and copies the names under the object's lock, and registration adds the name and inspects the map under the same lock. A name added before that block is in the copy; one added after it sees the fresh map and loads itself. At worst a type is loaded twice, which is harmless. The queries themselves stay outside these blocks.

Registration has never touched the database, so callers are not prepared for an exception from it. I catch and print a failed lookup, and the name stays in the list so that the next reload or another registration can try again. The method keeps its void return so that code compiled against it continues to link. Names added directly through getRegisteredBonusTypes bypass all of this and still wait for a reload, so the comments there and on the field need to say so.

A test should pin down four cases: registration before enable runs no query and the type is loaded by onEnable; registration after enable makes the type available at once; a missing row leaves the map unchanged and a repeated call succeeds once the row exists; and a throwing lookup does not reach the caller while the name remains registered.

@@ -1,7 +1,7 @@
 /*
  * Loads bonus types and bonus content from SQL, registers the bonus menus, and keeps each player's
  * BonusesPlayer in session metadata under "bonuses-user". onEnable loads the types named by
- * registerBonusType, so names must be registered before enable or reload to take effect. At
+ * registerBonusType, and a name registered after that is loaded by the registering call itself. At
  * pre-login the player's bonuses for this server's group are loaded, and on quit or disable every
  * bonus is written back with updateInBase on the async scheduler. The type map is copy-on-write,
  * so readers never lock.
@@ -63,8 +63,9 @@
     private GuiService guiService;
 
     /**
-     * Read only by onEnable, so a name added later is loaded from bonuses_types on the next
-     * reload, not at once.
+     * The names onEnable loads from bonuses_types. registerBonusType also loads a name that comes
+     * after enable, but one added straight to this list waits for the next reload. Both methods
+     * access the list while holding the lock on this service.
      */
     public final ArrayList<String> registeredBonusTypes = new ArrayList<>();
     /**
@@ -86,9 +87,15 @@
         instance = this;
         // A fresh map means a registered type whose bonuses_types row has disappeared drops out,
         // since loadBonusType stores only rows it finds.
-        bonusTypes = new HashMap<>();
-
-        for (String bonusType : registeredBonusTypes)
+        // Swapping the map and copying the names under one lock means a name registered meanwhile
+        // is loaded either by the loop below or by registerBonusType.
+        ArrayList<String> typesToLoad;
+        synchronized (this) {
+            bonusTypes = new HashMap<>();
+            typesToLoad = new ArrayList<>(registeredBonusTypes);
+        }
+
+        for (String bonusType : typesToLoad)
             loadBonusType(bonusType);
 
         loadContent();
@@ -207,9 +214,27 @@
         }
     }
 
+    /**
+     * Before the first onEnable the name is only recorded. Afterwards a type that is not loaded yet
+     * is read from bonuses_types before this method returns, with a blocking query on the calling
+     * thread; registering the same name again retries a type whose row was missing.
+     */
     public void registerBonusType(String type) {
-        if (!registeredBonusTypes.contains(type))
-            registeredBonusTypes.add(type);
+        synchronized (this) {
+            if (!registeredBonusTypes.contains(type))
+                registeredBonusTypes.add(type);
+
+            // The map is null until the first onEnable, which takes the name from the list.
+            if (bonusTypes == null || bonusTypes.containsKey(type))
+                return;
+        }
+
+        try {
+            loadBonusType(type);
+        } catch (Exception e) {
+            // The name stays registered, so the next reload tries it again.
+            e.printStackTrace();
+        }
     }
 
     public BonusType getBonusType(String name) {
@@ -269,7 +294,8 @@
     public GuiService getGuiService() { return guiService; }
 
     /**
-     * Returns the live list, so adding through it skips the duplicate check in registerBonusType.
+     * Returns the live list, so adding through it skips the duplicate check and the immediate load
+     * in registerBonusType.
      */
     public ArrayList<String> getRegisteredBonusTypes() { return registeredBonusTypes; }
 
